Reading the stored custom goals is written out twice in the goals repository, once when the goal list is built and once when a custom goal is saved, each with its own blank check, parsing and error handling. The starting number for custom goal ids is also repeated as a bare literal, and updating goals scans the list twice with near-mirror conditions. Any later fix has to be made in several places and can easily drift. Each rule should be stated once, while ids, ordering, stored values and the handling of unreadable JSON stay as they are.

The custom goals live as one JSON string in preferences, and two methods need them as objects. getGoals fetches the string, checks that it is not null or blank, parses it inside a try, and logs any Throwable with Timber. saveGoal does exactly the same four things under a different local name. The only real difference is what happens to the parsed goals afterwards: getGoals normalises them and adds them to the full list, while saveGoal needs them untouched so that it can work out the next id.

The duplication matters because both copies have to agree on what unreadable storage means. Today they do: a blank string or a parse failure leaves each method carrying on as if there were no custom goals. Nothing enforces that agreement, though. If someone changed the failure handling in getGoals alone, the list on screen and the base for the next saved goal would follow different rules, and the cause would be hard to spot.

I am pulling the read into a private readCustomGoals that returns a plain List<Goal>. It takes the preference, returns an empty list for null or blank text, and otherwise parses it, turning a null result into an empty list and logging a failure before returning an empty list as well. Neither caller then needs a check or a try of its own, because an empty list already means there is nothing to do.

The helper deliberately returns the goals as stored. It would be tempting to move the id, order, checked and isCustom defaults into it too, but that would change saveGoal. The defaults in getGoals depend on allGoals.size, which includes the predefined goals, and saveGoal has no such list. It would also mean writing filled-in values back to preferences where today the stored ones are written. So the normalising loop stays in getGoals, and only the reading is shared.

The second repeated thing is the number 1000. In getGoals it is the lowest id a custom goal may keep, and it hides again inside 1001 as the offset for a replacement id. In saveGoal it is the fallback when no stored goal has an id. These are one rule, so I give it one name, CUSTOM_GOAL_ID_BASE, and write the replacement as the base plus the list size plus one. The addition still binds tighter than the elvis operator, so a goal with a valid id keeps it and the sum only applies to the fallback.

Concrete values confirm the ids. With five goals already listed and a stored custom goal whose id is 7 and whose order is null, the present lines compute 5 + 1001, which is 1006, and order 6. The new lines compute 1000 + 5 + 1, again 1006, and order 6. A stored id of exactly 1000 is kept either way, since the comparison remains greater than or equal. For saveGoal, stored ids 1001 and 1003 give 1004 before and after, and an empty store gives 1001.

saveGoal also loses its mutable list. It only existed to be filled from the parse and then extended by one element, so appending the goal to the list that was read expresses the same thing. The goal still gets its id before it is serialised, and it still ends up last in the array. If the stored text cannot be parsed, the failure is logged and the new goal is written as the only entry with id 1001, which is what happens today. Whether overwriting unreadable text is desirable is a separate question, and I am leaving it alone.

In updateGoals both filters require checked and differ only in isCustom. Filtering on checked once and then partitioning on isCustom says that directly, and the two halves cannot drift apart. Given a checked predefined goal, an unchecked predefined goal, a checked custom goal and an unchecked custom goal, the present filters store the first one's bdbId and serialise only the third. The partition yields the same two groups, and order within each group is preserved. The existing remark that unchecking a custom goal deletes it is still true. Serialising and assigning the custom goals stays inside the try, after the predefined ids are stored.

One boundary does move. In getGoals the loop that fills in the defaults currently runs inside the try, and now it runs outside it. That loop only assigns properties and appends to a list, so the sole failure I can think of is a literal null element in the stored array. The writers here serialise lists of non-null Goal objects, so the app does not produce such data, and keeping a broad catch around plain assignments just for that would bring back the nesting I want to remove.

Callers should notice nothing. The motivation and midway view models and the analytics helper all go through getSelectedGoals, whose body is untouched, and the signatures of every overriding method stay the same. The preference is now read slightly later in getGoals, after the predefined goals have been marked, but neither step depends on the other.

Tests should pin the shared read through the public methods. Null, blank and malformed JSON should each make getGoals return just the predefined goals, and each should make saveGoal assign 1001. I would add the id cases at 999, 1000 and null with a known number of predefined goals, since that is where an off-by-one in the named base would show. A mixed list passed to updateGoals should then check both stored values together.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Custom goal ids start from here: a stored id below it is not kept, and the first goal saved
+ * into an empty store gets the next number up.
+ */
+private const val CUSTOM_GOAL_ID_BASE = 1000
 
 class GoalsRepository @Inject constructor(
     private val mainDataRepository: MainDataRepository,
@@ -38,27 +44,36 @@
         val predefinedGoals = mainDataRepository.getData()?.goals
             ?: return@withContext allGoals
         val selectedBdbIds = preferenceRepository.predefinedGoals
-        val customGoals = preferenceRepository.customGoals
         predefinedGoals.forEach {
             it.checked = selectedBdbIds?.contains(it.bdbId) ?: false
         }
         allGoals.addAll(predefinedGoals)
-        if (!customGoals.isNullOrBlank()) {
-            try {
-                adapter.fromJson(customGoals)?.forEach {
-                    // Ids that are missing or below 1000 are replaced; e.g. with 5 goals already
-                    // listed the goal gets id 1006 and, if it has none, order 6.
-                    it.id = it.id?.takeIf { id -> id >= 1000 } ?: allGoals.size + 1001
-                    it.checked = true
-                    it.isCustom = true
-                    it.order = it.order ?: allGoals.size + 1
-                    allGoals.add(it)
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
+        readCustomGoals().forEach {
+            // Ids that are missing or below the base are replaced; e.g. with 5 goals already
+            // listed the goal gets id 1006 and, if it has none, order 6.
+            it.id = it.id?.takeIf { id -> id >= CUSTOM_GOAL_ID_BASE }
+                ?: CUSTOM_GOAL_ID_BASE + allGoals.size + 1
+            it.checked = true
+            it.isCustom = true
+            it.order = it.order ?: allGoals.size + 1
+            allGoals.add(it)
         }
         allGoals.sortedWith(GoalsOrderComparator())
+    }
+
+    /**
+     * The custom goals as stored, with no ids or flags filled in. Missing, blank or unreadable
+     * JSON gives an empty list.
+     */
+    private fun readCustomGoals(): List<Goal> {
+        val jsonGoals = preferenceRepository.customGoals
+        if (jsonGoals.isNullOrBlank()) return emptyList()
+        return try {
+            adapter.fromJson(jsonGoals).orEmpty()
+        } catch (e: Throwable) {
+            Timber.e(e)
+            emptyList()
+        }
     }
 
     override suspend fun getSelectedGoals(): List<Goal> {
@@ -66,33 +81,24 @@
     }
 
     override fun saveGoal(goal: Goal) {
-        val customGoals = mutableListOf<Goal>()
-        val jsonGoals = preferenceRepository.customGoals
-        if (!jsonGoals.isNullOrBlank()) {
-            try {
-                adapter.fromJson(jsonGoals)?.also {
-                    customGoals.addAll(it)
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
-        }
+        val customGoals = readCustomGoals()
         // Example: stored ids 1001 and 1003 give 1004; an empty store gives 1001.
-        goal.id = (customGoals.mapNotNull { it.id }.maxOrNull() ?: 1000) + 1
-        customGoals.add(goal)
-        preferenceRepository.customGoals = adapter.toJson(customGoals)
+        goal.id = (customGoals.mapNotNull { it.id }.maxOrNull() ?: CUSTOM_GOAL_ID_BASE) + 1
+        preferenceRepository.customGoals = adapter.toJson(customGoals + goal)
     }
 
     override fun updateGoals(goals: List<Goal>?) {
         goals ?: return
         // Unchecked custom goals are left out of the stored JSON below, so unchecking one deletes
         // it.
-        preferenceRepository.predefinedGoals = goals
-            .filter { !it.isCustom && it.checked }
+        val (customGoals, predefinedGoals) = goals
+            .filter { it.checked }
+            .partition { it.isCustom }
+        preferenceRepository.predefinedGoals = predefinedGoals
             .mapNotNull { it.bdbId }
             .toSet()
         try {
-            preferenceRepository.customGoals = adapter.toJson(goals.filter { it.isCustom && it.checked })
+            preferenceRepository.customGoals = adapter.toJson(customGoals)
         } catch (e: Throwable) {
             Timber.e(e)
         }
